The two tests that click "Incluir Novo" and cancel on the titular and dependent entry panels each spell out the same entry setup and the same check of the month's list. The copies can drift apart, and they hide what differs between the cases. State the shared setup and check once, keeping every value, assertion and order of steps as today.

Both tests tell the same story. They put one `Conta` in a month's list, open a detail panel on it, click "Incluir Novo", close the panel, and expect the list to hold that same `Conta` and nothing else. Today each test writes the beginning and end of that story by hand: four statements to build, add and fill the entry, including the one that sets the CPF field, then an `assertEquals` on the size and an `assertSame` on the first element. Only the list, the CPF and the value differ, and those are buried among identical lines.

The order inside the setup deserves care. The CPF is set first, then the entry joins the list, and only then does the value go in. Totals are probably recalculated from observers attached when the entry is added, so setting the value earlier might change what the total assertions exercise. With two copies, somebody tidying one test could swap those steps and leave the other alone. I want that sequence in one place, `lancar`, with a comment that states it, and the list check in another, `confereSoOLancamento`.

I considered folding the whole flow into a single method that also opens the panel. The two panels are different classes with different constructor arguments, since the dependent one also takes `dependente`, so the method would need a callback from each test, and the central action would move out of the test body. Keeping the construction, click and close inside each `invokeAndWait` block leaves the behaviour under test readable where it happens, and leaves the work on the event thread exactly as it is. The total assertions also stay in the tests, because one reads the titular's March figure and the other the dependent's overall figure.

Taking the titular case, the present lines create a `Conta` with CPF 52998224725, add it to `marco` and set 800,00; `lancar(marco, "52998224725", "800,00")` does the same in the same order and returns the instance. The dependent case gives 11144477735 and 300,00 in `abril` in the same way. If cancelling left a duplicate behind, the list would have size 2 and the size assertion would fail in both forms, expecting 1. If the list held one entry but a different object, `assertSame` would still catch it. The one visible difference is that such a failure is raised one call deeper, with the test method as the caller in the stack trace.

The comment before the titular's final assertions covers both the list and the total, so it has to be narrowed to the total, while the list expectation goes with the shared check. No new test case is needed: the two existing tests run both methods with different lists and values, and they must pass with the same expectations, 800,00 and 300,00, as before.

@@ -86,16 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds an entry to a month's list and returns it. The value is filled in only after the entry
+	 * has joined the list.
+	 */
+	private static Conta lancar(List<Conta> mes, String cpfTitular, String valor) {
+		Conta conta = new Conta();
+		conta.getCpfTitularPagamento().setConteudo(cpfTitular);
+		mes.add(conta);
+		conta.getValor().setConteudo(valor);
+		return conta;
+	}
+
+	/** Checks that the month's list holds the original conta and nothing else. */
+	private static void confereSoOLancamento(List<Conta> mes, Conta conta) {
+		assertEquals(1, mes.size());
+		assertSame(conta, mes.get(0));
+	}
+
 	@Test
 	void incluirNovoECancelarNoLancamentoDoTitularNaoDuplicaOLancamentoAnterior() throws Exception {
 		// The list is the live March month list of the titular's PF income, so adding to it
 		// changes the declaration.
 		List<Conta> marco = IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getContasAno()
 				.obterMesEscrituracaoAbaSelecionada("MAR").itens();
-		Conta conta = new Conta();
-		conta.getCpfTitularPagamento().setConteudo("52998224725");
-		marco.add(conta);
-		conta.getValor().setConteudo("800,00");
+		Conta conta = lancar(marco, "52998224725", "800,00");
 		SwingUtilities.invokeAndWait(() -> {
 			// The arguments are a null first argument, the existing conta, month "MAR" and false.
 			// Clicking "Incluir Novo" and then closing stands for starting a new entry and
@@ -104,10 +119,8 @@
 			botao(painel, "Incluir Novo").doClick();
 			painel.close();
 		});
-		// Only the original conta stays in the list, and the March PF total still shows its
-		// 800,00.
-		assertEquals(1, marco.size());
-		assertSame(conta, marco.get(0));
+		confereSoOLancamento(marco, conta);
+		// The March PF total still shows the 800,00 of the original conta.
 		assertEquals("800,00", IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getMarco().getPessoaFisica().formatado());
 	}
 
@@ -118,17 +131,13 @@
 		// The dependent is added to the declaration before its April list is read and filled.
 		IRPFFacade.getInstancia().getDeclaracao().getRendPFDependente().add(dependente);
 		List<Conta> abril = dependente.getRendimentos().getContasAno().obterMesEscrituracaoAbaSelecionada("ABR").itens();
-		Conta conta = new Conta();
-		conta.getCpfTitularPagamento().setConteudo("11144477735");
-		abril.add(conta);
-		conta.getValor().setConteudo("300,00");
+		Conta conta = lancar(abril, "11144477735", "300,00");
 		SwingUtilities.invokeAndWait(() -> {
 			PainelAbaEscrituracaoDetalheDependentes painel = new PainelAbaEscrituracaoDetalheDependentes(null, conta, dependente, "ABR", false);
 			botao(painel, "Incluir Novo").doClick();
 			painel.close();
 		});
-		assertEquals(1, abril.size());
-		assertSame(conta, abril.get(0));
+		confereSoOLancamento(abril, conta);
 		// The dependent's PF total still equals the one 300,00 entry, so the cancelled new entry
 		// added nothing.
 		assertEquals("300,00", dependente.getRendimentos().getTotalPessoaFisica().formatado());
